When the sign-up form layout does not match what its binding expects, the failure says little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, throws a bare ClassCastException that names no ID and no layout. Attaching to a null parent fails inside addView with no hint of the cause. An ID with no resource name hides the real error behind a second exception. Every failure should name the layout or view involved, and all missing views should be listed at once, while the exception types and the existing missing-view message stay the same.

Today invoke inflates the sign-up form and then runs a nested chain of thirteen lookups. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type. missingId always holds the ID being looked up. When a lookup returns null, control falls out of the nesting, getResourceName turns that ID into a name, and a NullPointerException reports "Missing required view with ID: " followed by the name. The comment above the chain admits the limit: with two views missing, only the earlier one is reported.

That is the main gap. A developer who removes or renames several views while reworking the layout sees one name per crash. They fix it, rebuild, and meet the next one. I want one failure to list every required view that is absent. The exception should stay exactly as it is, because anything that matches on its text or type keeps working.

To do that I need the full set of required IDs in one place, in the same order as the chain. I will keep it as a static int array next to INSTANCE. On the failure path, a small method walks the array and calls findChildViewById for each ID. It collects the names of the missing ones and writes a single Log.e line: the layout name, how many of the thirteen are missing, and their names. That second walk runs only when inflation is already failing, so it costs nothing on the normal path. The array has to be kept in step with the chain, and I will say so in its comment.

I looked at flattening the nesting so it collects every missing view before throwing. That would rewrite the whole structure and risk changing which view the exception names. Logging alongside the existing exception keeps the first-missing behaviour byte for byte and still gives the full picture.

The second gap is the casts. If a view exists but has the wrong class, the assignment throws ClassCastException. For example, the layout might declare a plain ScrollView where NestedScrollView is expected. The JVM's message names the two classes but not the ID, and missingId, which knows exactly which lookup failed, is never used. I will route each lookup through a generic helper that takes the root, the ID and the expected class. It returns null when the view is missing, so the nested null checks keep working unchanged. When the view is present but the wrong type, it throws a ClassCastException that names the ID, the actual class and the expected class. The exception type stays the same, so nothing that catches it changes behaviour.

The root cast at construction time has the same weakness. If the layout's top-level element changes, "(ConstraintLayout) root" fails without naming the layout. A second helper checks instanceof and throws a ClassCastException naming the layout resource, the actual root class and ConstraintLayout. I keep it at the point of construction so the ordering does not change: a layout that is both missing a view and has the wrong root still reports the missing view first.

The third gap is the null parent. With attachToParent true and viewGroup null, addView throws a message-less NullPointerException after inflation has already happened. I will check for null at that same point, after inflating and before addView. The check throws a NullPointerException that says the layout cannot be attached to a null parent. The type and timing match today's; only the message improves, and the old comment describing the bare failure gets replaced.

The fourth is name resolution. getResourceName throws Resources.NotFoundException for an ID with no entry name. On the failure path that would replace the useful "missing view" error with an unrelated resource error. A describeId helper catches that and falls back to "0x" plus the hex ID. This is a change a caller could notice: for such an ID, the failure is now the NullPointerException with a hex ID instead of NotFoundException. I accept that because the original problem is what should surface. For any ID that has a name, which covers every R.id used here, the text is unchanged. Since the cast messages, the null-parent message and the logging all resolve names, they all go through describeId.

Two examples. First, the layout lacks buttonSignUp and textViewAccept. Today the chain stops at buttonSignUp and throws "Missing required view with ID: <package>:id/buttonSignUp", and nothing mentions textViewAccept. Afterwards the same exception with the same text is thrown. Before it, Log.e under the tag "BindingInflater" writes a line saying the layout fragment_sign_up_form is missing 2 of 13 required views: the buttonSignUp and textViewAccept names, in chain order.

Second, scrollView is declared as android.widget.ScrollView. Today the assignment fails with the JVM's generic cast message. Afterwards the message reads "View with ID: <package>:id/scrollView is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

Two imports are needed: android.util.Log and android.content.res.Resources, both from the platform the file already builds on. The comments above the chain and on the failure path have to change, since the old ones would now be wrong about what gets reported. The file-level comment about the first missing view stopping the chain stays true.

Edge cases. The helper infers the generic type from the class literal, so each local keeps its exact declared type and the binding constructor sees the same arguments. The static array is initialised after INSTANCE, but the constructor never reads it, so class initialisation order does not matter. Logging happens before the throw, so even if the exception is swallowed somewhere up the stack, the log line survives.

A test should pin down several things. With one view removed, the message must be unchanged. With two removed, one Log.e line must list both, while the exception names only the first. A view of the wrong type must give a ClassCastException whose message contains that view's ID name. A wrong root must give a ClassCastException naming the layout. Attaching with a null parent must throw a NullPointerException with the new text. Because Log is a platform call, these tests belong under instrumentation or Robolectric, not plain JVM unit tests.

@@ -8,6 +8,8 @@
  */
 package com.telvania.user.sign_up.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,32 @@
      * fragment.
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    /**
+     * Tag for the diagnostics written when the layout does not match what the binding needs.
+     */
+    private static final String LOG_TAG = "BindingInflater";
+
+    /**
+     * IDs of the required child views, in the same order as the lookups in invoke, so that a
+     * failed inflation can report every missing view and not only the first. Keep in step with
+     * the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animationRegistraTuCuenta,
+            R.id.buttonSignUp,
+            R.id.checkBoxTermsAndConditions,
+            R.id.imageViewNssaLogo,
+            R.id.linearProgressIndicator,
+            R.id.scrollView,
+            R.id.textInputLayoutEmail,
+            R.id.textInputLayoutPassword,
+            R.id.textInputLayoutPhoneNumber,
+            R.id.textInputLayoutRePassword,
+            R.id.textViewAccept,
+            R.id.textViewCheckBoxError,
+            R.id.textViewTermsAndConditions
+    };
 
     public BindingInflater() {
         // Arity 3, owner class, method name and JVM signature form the reference's metadata for
@@ -63,7 +91,10 @@
         // attaching is left to the next step, so the view is added at most once.
         View root = layoutInflater.inflate(R.layout.fragment_sign_up_form, viewGroup, false);
         if (attachToParent) {
-            // With attachToParent true, a null parent throws NullPointerException here.
+            // Attaching needs a parent; name the cause instead of failing inside addView.
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach " + describeId(root, R.layout.fragment_sign_up_form) + " to a null parent");
+            }
             viewGroup.addView(root);
         }
         // Holds the ID of the lookup in progress, so when a lookup fails it still names that view
@@ -71,53 +102,54 @@
         int missingId;
         missingId = R.id.animationRegistraTuCuenta;
         // Lookups are nested, and each runs only when the previous one found its view; with two
-        // views missing, only the earlier one in this order is reported.
-        LottieAnimationView animationRegistraTuCuenta = (LottieAnimationView) ViewBindings.findChildViewById(root, missingId);
+        // views missing, the exception names only the earlier one in this order, while the log
+        // written before it lists every missing view.
+        LottieAnimationView animationRegistraTuCuenta = findRequiredChild(root, missingId, LottieAnimationView.class);
         // A null result, meaning no child view has this ID, skips all later lookups and falls
-        // through to the exception.
+        // through to the exception; a view of the wrong type throws ClassCastException naming it.
         if (animationRegistraTuCuenta != null) {
             missingId = R.id.buttonSignUp;
-            Button buttonSignUp = (Button) ViewBindings.findChildViewById(root, missingId);
+            Button buttonSignUp = findRequiredChild(root, missingId, Button.class);
             if (buttonSignUp != null) {
                 missingId = R.id.checkBoxTermsAndConditions;
-                MaterialCheckBox checkBoxTermsAndConditions = (MaterialCheckBox) ViewBindings.findChildViewById(root, missingId);
+                MaterialCheckBox checkBoxTermsAndConditions = findRequiredChild(root, missingId, MaterialCheckBox.class);
                 if (checkBoxTermsAndConditions != null) {
                     missingId = R.id.imageViewNssaLogo;
-                    ImageView imageViewNssaLogo = (ImageView) ViewBindings.findChildViewById(root, missingId);
+                    ImageView imageViewNssaLogo = findRequiredChild(root, missingId, ImageView.class);
                     if (imageViewNssaLogo != null) {
                         missingId = R.id.linearProgressIndicator;
-                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, missingId);
+                        LinearProgressIndicator linearProgressIndicator = findRequiredChild(root, missingId, LinearProgressIndicator.class);
                         if (linearProgressIndicator != null) {
                             missingId = R.id.scrollView;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, missingId);
+                            NestedScrollView scrollView = findRequiredChild(root, missingId, NestedScrollView.class);
                             if (scrollView != null) {
                                 missingId = R.id.textInputLayoutEmail;
-                                NssaTextInputLayoutEmail textInputLayoutEmail = (NssaTextInputLayoutEmail) ViewBindings.findChildViewById(root, missingId);
+                                NssaTextInputLayoutEmail textInputLayoutEmail = findRequiredChild(root, missingId, NssaTextInputLayoutEmail.class);
                                 if (textInputLayoutEmail != null) {
                                     missingId = R.id.textInputLayoutPassword;
-                                    NssaTextInputLayoutNssaPassword textInputLayoutPassword = (NssaTextInputLayoutNssaPassword) ViewBindings.findChildViewById(root, missingId);
+                                    NssaTextInputLayoutNssaPassword textInputLayoutPassword = findRequiredChild(root, missingId, NssaTextInputLayoutNssaPassword.class);
                                     if (textInputLayoutPassword != null) {
                                         missingId = R.id.textInputLayoutPhoneNumber;
-                                        NssaTextInputLayoutTextPhone textInputLayoutPhoneNumber = (NssaTextInputLayoutTextPhone) ViewBindings.findChildViewById(root, missingId);
+                                        NssaTextInputLayoutTextPhone textInputLayoutPhoneNumber = findRequiredChild(root, missingId, NssaTextInputLayoutTextPhone.class);
                                         if (textInputLayoutPhoneNumber != null) {
                                             missingId = R.id.textInputLayoutRePassword;
-                                            NssaTextInputLayoutNssaPassword textInputLayoutRePassword = (NssaTextInputLayoutNssaPassword) ViewBindings.findChildViewById(root, missingId);
+                                            NssaTextInputLayoutNssaPassword textInputLayoutRePassword = findRequiredChild(root, missingId, NssaTextInputLayoutNssaPassword.class);
                                             if (textInputLayoutRePassword != null) {
                                                 missingId = R.id.textViewAccept;
-                                                TextView textViewAccept = (TextView) ViewBindings.findChildViewById(root, missingId);
+                                                TextView textViewAccept = findRequiredChild(root, missingId, TextView.class);
                                                 if (textViewAccept != null) {
                                                     missingId = R.id.textViewCheckBoxError;
-                                                    TextView textViewCheckBoxError = (TextView) ViewBindings.findChildViewById(root, missingId);
+                                                    TextView textViewCheckBoxError = findRequiredChild(root, missingId, TextView.class);
                                                     if (textViewCheckBoxError != null) {
                                                         missingId = R.id.textViewTermsAndConditions;
-                                                        TextView textViewTermsAndConditions = (TextView) ViewBindings.findChildViewById(root, missingId);
+                                                        TextView textViewTermsAndConditions = findRequiredChild(root, missingId, TextView.class);
                                                         if (textViewTermsAndConditions != null) {
                                                             // Reached only when all thirteen views were found;
-                                                            // the root is cast to ConstraintLayout, so a
+                                                            // the root must be a ConstraintLayout, so a
                                                             // different top-level element throws
-                                                            // ClassCastException.
+                                                            // ClassCastException naming the layout.
                                                             return new FragmentSignUpFormBinding(
-                                                                    (ConstraintLayout) root,
+                                                                    requireRoot(root),
                                                                     animationRegistraTuCuenta,
                                                                     buttonSignUp,
                                                                     checkBoxTermsAndConditions,
@@ -146,10 +178,68 @@
             }
         }
         // getResourceName gives the full name in package:type/entry form, so a missing sign-up
-        // button is reported with a name ending in id/buttonSignUp.
-        String missingId2 = root.getResources().getResourceName(missingId);
+        // button is reported with a name ending in id/buttonSignUp; an ID without a name is
+        // reported in hex so the lookup failure is not hidden behind a second exception.
+        String missingId2 = describeId(root, missingId);
+        logMissingViews(root);
         // Failing at inflation means a layout without a required view crashes when the screen
         // opens, not later when the view is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up a required child view. Returns null when no child has the ID, and throws
+     * ClassCastException naming the ID and both classes when the view has the wrong type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+     * the actual root class.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root of layout " + describeId(root, R.layout.fragment_sign_up_form) + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Writes one error line listing every required view the inflated layout lacks, in lookup
+     * order. Called only when inflation is already failing.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, id));
+                count++;
+            }
+        }
+        Log.e(LOG_TAG, "Layout " + describeId(root, R.layout.fragment_sign_up_form) + " is missing " + count + " of " + REQUIRED_IDS.length + " required views: " + missing);
+    }
+
+    /**
+     * Full resource name of the ID, or its hex value when the resources have no name for it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
